Callers that need to know whether an image URI has to be fetched over the network must compare the detected scheme against HTTP and HTTPS themselves. The scheme helper should answer "is this remote?" directly, so that network-only handling stays consistent wherever it is decided.

The Scheme enum already detects the scheme of an image URI. ofUri lower-cases the string with Locale.US and matches it against each constant's "scheme://" prefix. Anything that matches nothing, including a null uri, comes back as UNKNOWN. The enum also builds and strips prefixes with toUri and crop. What it lacks is any notion of what a scheme means for loading. Code that must treat remote images differently has to write its own comparison against HTTP and HTTPS. Each such site can drift, for example by forgetting HTTPS.

I want the network property to live on the constants themselves, not in a switch or an if-chain over values. So HTTP and HTTPS get a second constructor argument of true. The existing one-argument constructor delegates with false, which leaves FILE, CONTENT, ASSETS, DRAWABLE and UNKNOWN untouched. If a scheme is added later, its network nature is decided in the same place as its prefix. I considered a static set of remote schemes, but that is a second list to keep in sync.

There are two public entry points. isNetwork() works on a Scheme value a caller already holds. The static isNetworkUri(String) runs ofUri first and then asks the result. Because ofUri already handles null and unmatched strings by returning UNKNOWN, isNetworkUri never throws. A null or scheme-less path simply reports false. Existing behaviour does not move: ofUri, toUri, crop and cropScheme keep their results and exceptions, and no interface method changes, so GlideImageImpl and the ImageEngine-based tests compile as before. A test should pin down that matching is case-insensitive, that both web schemes are true, and that file, content, null and plain paths are false.

Today, a string starting with "HTTPS://" gives HTTPS from ofUri, and the caller still has to compare that value by hand. With the change, isNetworkUri on the same string gives true. A path such as "/sdcard/a.png" falls through to UNKNOWN and gives false. So does "file:///sdcard/a.png", which resolves to FILE.

@@ -288,13 +288,19 @@
 
 
     enum Scheme {
-        HTTP("http"), HTTPS("https"), FILE("file"), CONTENT("content"), ASSETS("assets"), DRAWABLE("drawable"), UNKNOWN("");
+        HTTP("http", true), HTTPS("https", true), FILE("file"), CONTENT("content"), ASSETS("assets"), DRAWABLE("drawable"), UNKNOWN("");
 
         private String scheme;
         private String uriPrefix;
+        private boolean network;
 
         Scheme(String scheme) {
+            this(scheme, false);
+        }
+
+        Scheme(String scheme, boolean network) {
             this.scheme = scheme;
+            this.network = network;
             uriPrefix = scheme + "://";
         }
 
@@ -351,6 +357,20 @@
             // usually does not match, so crop throws.
             return ofUri(uri).crop(uri);
         }
+
+        /**
+         * Whether uris of this scheme have to be fetched over the network
+         */
+        public boolean isNetwork() {
+            return network;
+        }
+
+        /**
+         * Whether the incoming URI points to a remote resource (http or https)
+         */
+        public static boolean isNetworkUri(String uri) {
+            return ofUri(uri).isNetwork();
+        }
     }
 
 }
